The spell checker only reports aspell's raw output. When a word is misspelt ten times, it appears ten times in the warning. The bytes are decoded with the platform charset instead of the configured encoding. Nothing tells a user afterwards which words belong to which file, apart from scrolling the log.

I want each file's unknown words decoded with the configured encoding and listed once, in sorted order. They should be available per file to callers, followed by an end-of-run summary. An optional `reportFile` parameter should receive the words of every file checked in the run, and it should still be written when `failOnWordsFound` stops the build.

Today `checkSpelling` pumps the file into aspell's stdin and collects stdout in a `ByteArrayOutputStream`. It treats any non-zero size as a failure. The message it logs or throws is `BAD_WORDS` with `wordStream.toString()` dropped in as `{1}`. That is the whole output, undecoded by anything but the platform default charset, with every repetition aspell printed. In list mode aspell prints one unrecognised word per occurrence, so a document that misspells "teh" three times and "wrod" once yields "teh\nteh\nteh\nwrod\n". The message becomes "Unknown words found in bad.xml :\nteh\nteh\nteh\nwrod\n". The only structured result left behind is `failedFiles`, which holds bare names.

The decoding is a real defect rather than cosmetics. The command line tells aspell to use `--encoding={0}` with `encoding`, which defaults to utf-8, so aspell writes its list in that encoding. Reading it back with the JVM default mangles any accented word on a machine whose default differs. The fix is to decode with `encoding` itself. Java's charset names and aspell's overlap for the usual cases such as utf-8 and iso-8859-1, but not necessarily for every name aspell accepts. So when `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, I fall back to the default decoding with a debug message rather than failing a check that aspell itself completed.

Once the output is decoded, I split it on line breaks and trim each line. Blank lines are dropped, and the rest goes into a sorted set. The failure condition changes from "any byte" to "at least one word". For aspell's list output these are the same thing, because it never prints anything but words. Only stray whitespace would now be ignored instead of failing a file. `failedFiles` is filled under the same circumstances as before, so a run where only bad.xml contains unknown words still leaves exactly `["bad.xml"]` in it.

`ignoreCase` should decide how words are deduplicated. With `--ignore-case` aspell does not distinguish "Colour" from "colour", so listing both would be noise. When `ignoreCase` is true, the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps the first spelling seen and sorts case-insensitively. Otherwise it uses natural order, and both spellings survive. A single factory method builds these sets so the parsing, the per-file records and the summary all agree. For output "Colour\ncolour\nteh\n", the new words are "Colour" and "teh" with `ignoreCase` on, and "Colour", "colour", "teh" with it off.

The message keeps its exact wording. `{1}` now receives the distinct words joined with newlines, without a trailing newline. For the "teh"/"wrod" example above it reads "Unknown words found in bad.xml :\nteh\nwrod". The comment on `BAD_WORDS` that speaks of "the whole captured aspell output" has to change with it, and so do the header comment and the comment saying stdout is buffered "so its size can be tested afterwards".

For per-file results I add a `Map<String, Set<String>>` keyed by file name, in insertion order, with a getter. Like `failedFiles`, nothing in the class clears it. Callers reset `failedFiles` between executions through its getter, and they would have to do the same with the map; the comment says so. Two files with the same name in different directories would collide on the key. Rather than letting the second overwrite the first, a small record helper merges into the existing set. That matches `failedFiles`, which simply lists the name twice.

The report and the summary must describe one execution, not whatever the instance has accumulated. Otherwise a caller that clears `failedFiles` but not the map would get stale files in the report. So `execute` creates a run-local map and passes it into `checkSpelling`, which records every file with unknown words into both maps. I considered deriving the run's share from the field by remembering its size before the loop. A `LinkedHashMap` offers no positional view, though, and merged same-name entries would blur the boundary, so an explicit second map is simpler.

`failOnWordsFound` throws from inside the loop on the first bad file, and I keep that behaviour. The task asks for the report to survive it, not for the build to check every file first. Changing when the exception comes would change what existing configurations see. Instead, the loop is wrapped in a catch of `MojoExecutionException` that writes the report from the run map and rethrows the same exception. The catch covers both failure sources reaching `execute` from `checkSpelling`: the unknown-words failure and whatever `executeTarget` throws when aspell itself fails. In both cases the report holds the files found bad up to that point.

Writing the report inside that catch raises a masking problem. If the write fails, throwing a new exception would replace the real reason the build stopped. `writeReport` therefore takes the pending exception. When one is present, a write failure is attached with `addSuppressed` and the original propagates. On the normal path a write failure becomes its own `MojoExecutionException`, in the same style as the dictionary copy's "Could not copy dictionary". `FileUtils.writeLines` with a charset name can also throw an unchecked `IllegalArgumentException` subtype for an unknown charset, so the catch is a multi-catch of `IOException` and `IllegalArgumentException`. That function also creates missing parent directories, so a report under an unbuilt target directory just works.

The report format is plain text: each file name on its own line, its words below it indented by a tab, and a blank line between files. It is written in `encoding` so the words round-trip. When `reportFile` is null nothing is written. When the run found nothing the file is still written, empty, so a report left by an earlier run never claims problems that no longer exist.

The summary is logged at info level after a completed loop. `SUMMARY` formats the number of files processed, the number with unknown words, and the number of distinct words across those files, deduplicated with the same case rule. For a run over two files where bad.xml yields "teh" and "wrod", it reads "Spell-checked 2 file(s): unknown words in 1 file(s), 2 distinct word(s)". It is not logged on the failing path, where the exception message already names the file. The pattern contains no apostrophes, so `MessageFormat` quoting is not a concern.

The imports need `UnsupportedEncodingException`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`. I avoid Java 8 conveniences such as `computeIfAbsent` and `String.join`. The file only shows Java 7 features like the diamond operator and try blocks with `addSuppressed` available, so a plain get-then-put and a `StringBuilder` join keep it conservative.

A test should pin several things. First, the words recorded for a file whose text repeats an error are deduplicated and sorted. With `ignoreCase` true, differently-cased repeats collapse, and with false they don't. The warning text lists each word once. `failedFiles` still equals `["bad.xml"]` for the existing fixture. With `reportFile` set and `failOnWordsFound` true, the build still throws and the report exists and names the failing file. A second execution after clearing both collections produces a report for that run only. Finally, a clean run leaves an empty report file.

@@ -2,10 +2,12 @@
  * Runs aspell in list mode over each matching file under a source directory and reports the
  * unknown words found in each file. execute builds one command line and one executor and reuses
  * them for every file. For each file, checkSpelling installs a fresh stream handler that feeds the
- * file to aspell's stdin and captures its stdout. Any captured output counts as unknown words: the
- * file name goes into failedFiles and a warning is logged, or the build fails on the first such
- * file when failOnWordsFound is set. A personal dictionary is copied into the aspell home
- * directory while the command line is built.
+ * file to aspell's stdin and captures its stdout. The captured output is decoded with the
+ * configured encoding and split into distinct unknown words: the file name goes into failedFiles,
+ * its words into unknownWords, and a warning is logged, or the build fails on the first such file
+ * when failOnWordsFound is set. After a completed run a summary is logged; when reportFile is set
+ * the words of every file checked in the run are written to it, even when the build fails. A
+ * personal dictionary is copied into the aspell home directory while the command line is built.
  */
 package com.gallatix.mojo.aspell;
 
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.Executor;
@@ -39,9 +46,14 @@
 public class SpellCheckerMojo extends AbstractAddcMojo {
 
 	/**
-	 * {0} receives the file name and {1} the whole captured aspell output.
+	 * {0} receives the file name and {1} the distinct unknown words, one per line.
 	 */
 	private static final String BAD_WORDS = "Unknown words found in {0} :\n{1}";
+	/**
+	 * {0} receives the number of files checked, {1} the number of files with unknown words and {2}
+	 * the number of distinct unknown words across those files.
+	 */
+	private static final String SUMMARY = "Spell-checked {0} file(s): unknown words in {1} file(s), {2} distinct word(s)";
 
 	private static final String ASPELL = "aspell";
 	private static final String MASTER = "--master={0}";
@@ -80,15 +92,32 @@
 	@Parameter(defaultValue = "true")
 	private boolean ignoreCase;
 	/**
+	 * When set, receives after every run the unknown words of each file checked in that run, in
+	 * the configured encoding. The file is overwritten, written empty when nothing was found, and
+	 * its parent directories are created as needed.
+	 */
+	@Parameter
+	private File reportFile;
+	/**
 	 * Holds file names, not paths, of files that produced unknown words; nothing in this class
 	 * clears it.
 	 */
 	private final List<String> failedFiles = new ArrayList<>();
+	/**
+	 * Maps each name in failedFiles to the distinct unknown words found in that file, sorted and,
+	 * when ignoreCase is set, compared without regard to case. Files sharing a name share an entry.
+	 * Like failedFiles, nothing in this class clears it.
+	 */
+	private final Map<String, Set<String>> unknownWords = new LinkedHashMap<>();
 
 	public List<String> getFailedFiles() {
 		return failedFiles;
 	}
 
+	public Map<String, Set<String>> getUnknownWords() {
+		return unknownWords;
+	}
+
 	public File getSourceDirectory() {
 		return sourceDirectory;
 	}
@@ -167,6 +196,14 @@
 
 	public void setFailOnWordsFound(boolean failOnWordsFound) {
 		this.failOnWordsFound = failOnWordsFound;
+	}
+
+	public File getReportFile() {
+		return reportFile;
+	}
+
+	public void setReportFile(File reportFile) {
+		this.reportFile = reportFile;
 	}
 
 	@Override
@@ -179,11 +216,25 @@
 			CommandLine cmdLine = getCommandLine();// Build the command line for executing aspell
 			Executor executor = getExecutor(sourceDirectory);
 
+			// Words found in this run only; failedFiles and unknownWords may still hold earlier
+			// runs, and the summary and report must not repeat those.
+			Map<String, Set<String>> runWords = new LinkedHashMap<>();
+
 			// Every file shares the same CommandLine and Executor, so checkSpelling must set its
 			// own stream handler before each run.
-			for (File inputFile : filesToProcess) {
-				checkSpelling(executor, cmdLine, inputFile);
-			}
+			try {
+				for (File inputFile : filesToProcess) {
+					checkSpelling(executor, cmdLine, inputFile, runWords);
+				}
+			} catch (MojoExecutionException e) {
+				// The build is failing, on unknown words or on aspell itself; the report still
+				// records what was found up to this file.
+				writeReport(runWords, e);
+				throw e;
+			}
+
+			logSummary(filesToProcess.size(), runWords);
+			writeReport(runWords, null);
 		}
 	}
 
@@ -233,14 +284,15 @@
 		return cmdLine;
 	}
 
-	private void checkSpelling(Executor executor, CommandLine cmdLine, File file) throws MojoExecutionException {
+	private void checkSpelling(Executor executor, CommandLine cmdLine, File file, Map<String, Set<String>> runWords)
+			throws MojoExecutionException {
 		ByteArrayOutputStream wordStream = new ByteArrayOutputStream();
 		OutputStream errStream = new ExecOutputStream(getLog(), true);
 		InputStream inStream = null;
 
 		try {
 			inStream = new FileInputStream(file);
-			// Stdout goes to an in-memory buffer so its size can be tested afterwards, while
+			// Stdout goes to an in-memory buffer so its words can be parsed afterwards, while
 			// stderr is forwarded to the Maven log.
 			PumpStreamHandler streamHandler = new PumpStreamHandler(wordStream, errStream, inStream);
 			executor.setStreamHandler(streamHandler);
@@ -248,11 +300,15 @@
 			executeTarget(executor, cmdLine, streamHandler);
 			getLog().debug("The file has been spell-checked");
 
-			// aspell list prints only unrecognised words, so any output bytes mean at least one
-			// unknown word.
-			if (wordStream.size() > 0) {
+			// aspell list prints only unrecognised words, one per line and once per occurrence, so
+			// every non-blank output line is an unknown word.
+			Set<String> words = parseWords(wordStream);
+
+			if (!words.isEmpty()) {
 				failedFiles.add(file.getName());
-				String errorMsg = MessageFormat.format(BAD_WORDS, file.getName(), wordStream.toString());
+				recordWords(unknownWords, file.getName(), words);
+				recordWords(runWords, file.getName(), words);
+				String errorMsg = MessageFormat.format(BAD_WORDS, file.getName(), joinLines(words));
 
 				if (failOnWordsFound) {
 					// Throwing here ends the loop in execute, so later files go unchecked, but
@@ -309,4 +365,121 @@
 
 		return targetDictionary;
 	}
+
+	/**
+	 * Splits aspell's list output into distinct words, decoding it with the configured encoding.
+	 * Blank lines are skipped and surrounding whitespace is trimmed. An encoding that aspell
+	 * accepts but Java does not know falls back to the platform default.
+	 */
+	private Set<String> parseWords(ByteArrayOutputStream output) {
+		String text;
+
+		try {
+			text = output.toString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			getLog().debug("Unknown encoding " + encoding + ", decoding aspell output with the platform default");
+			text = output.toString();
+		}
+
+		Set<String> words = newWordSet();
+
+		for (String line : text.split("\\r?\\n")) {
+			String word = line.trim();
+
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Returns an empty sorted set that treats words differing only in case as one word when
+	 * ignoreCase is set, keeping the spelling seen first.
+	 */
+	private Set<String> newWordSet() {
+		if (ignoreCase) {
+			return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		return new TreeSet<String>();
+	}
+
+	/**
+	 * Adds the words to the entry for the file name, merging with an entry left by another file of
+	 * the same name instead of replacing it.
+	 */
+	private void recordWords(Map<String, Set<String>> target, String fileName, Set<String> words) {
+		Set<String> existing = target.get(fileName);
+
+		if (existing == null) {
+			existing = newWordSet();
+			target.put(fileName, existing);
+		}
+
+		existing.addAll(words);
+	}
+
+	private static String joinLines(Set<String> words) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String word : words) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+
+			builder.append(word);
+		}
+
+		return builder.toString();
+	}
+
+	private void logSummary(int fileCount, Map<String, Set<String>> runWords) {
+		Set<String> distinct = newWordSet();
+
+		for (Set<String> words : runWords.values()) {
+			distinct.addAll(words);
+		}
+
+		getLog().info(MessageFormat.format(SUMMARY, fileCount, runWords.size(), distinct.size()));
+	}
+
+	/**
+	 * Writes the words of this run to reportFile, if one is configured: each file name on its own
+	 * line, its words below it indented by a tab, and a blank line between files. When pending is
+	 * not null the build is already failing with it, so a write failure is attached to it rather
+	 * than replacing it.
+	 */
+	private void writeReport(Map<String, Set<String>> runWords, MojoExecutionException pending)
+			throws MojoExecutionException {
+		if (reportFile == null) {
+			return;
+		}
+
+		List<String> lines = new ArrayList<>();
+
+		for (Map.Entry<String, Set<String>> entry : runWords.entrySet()) {
+			if (!lines.isEmpty()) {
+				lines.add("");
+			}
+
+			lines.add(entry.getKey());
+
+			for (String word : entry.getValue()) {
+				lines.add("\t" + word);
+			}
+		}
+
+		try {
+			FileUtils.writeLines(reportFile, encoding, lines);
+			getLog().info("Unknown words written to " + reportFile.getAbsolutePath());
+		} catch (IOException | IllegalArgumentException e) {
+			if (pending != null) {
+				pending.addSuppressed(e);
+			} else {
+				throw new MojoExecutionException("Could not write report " + reportFile.getAbsolutePath(), e);
+			}
+		}
+	}
 }
